When the settings screen sends an `mdcore ...` command, every "[MineDash Core]" reply that arrives in the next 2.5 seconds is hidden from chat and then lost. That includes refusals and error replies. The player clicks a toggle and sees nothing, and the screen has no way to show whether the server accepted the change.

The replies should still be kept out of chat. But the program should remember which core command was sent last and which replies were hidden for it, so a screen can show that feedback. Whether a reply window is still open should also be queryable.

Today the bridge handles a core command in one place. `sendCommand` checks that a connection exists. If the command starts with "mdcore ", it sets `suppressChatUntilMs` to the current time plus 2500 ms, then hands the command to the connection. `shouldSuppressCoreChat` returns true when three things hold: the raw text is not null, the current time is at or before that deadline, and the text starts with "[MineDash Core]". The chat filter calls it for incoming text and drops whatever it approves. Nothing records what was dropped, so the reply simply disappears.

That is a real gap for the settings toggles. Each toggle flips a local static field through reflection, calls `save()`, and then sends a command such as "mdcore nether false" or "mdcore kineticsleep true". The server is the authority. If it refuses, for example because the player lacks permission, its answer comes back with exactly the prefix that is being hidden. The local field already shows the new value, and the player never learns otherwise. Hiding the chat noise is wanted; throwing away the content is not.

The natural point to capture replies is the one place that already decides a message is a core reply inside the window. That is `shouldSuppressCoreChat`. When it is about to return true, it will also store the text. I considered having the chat filter do the storing. But the filter only knows the yes/no answer, and the bridge owns both the window and the prefix, so the knowledge belongs here. A side effect in a method named "should..." is slightly awkward. Still, the method is called exactly once per incoming message, and recording exactly what was hidden is the whole point. I keep the observable decision identical. The method returns false for null, returns false when `System.currentTimeMillis() > suppressChatUntilMs`, returns false when the prefix is missing, and otherwise returns true. That is the original inclusive `<=` test turned around, so a message arriving exactly at the deadline is still suppressed.

The prefix moves into a constant `CORE_PREFIX`, so the check and the stripping cannot drift apart. Stored replies have the prefix removed and are trimmed, so a screen gets "Nether disabled" rather than "[MineDash Core] Nether disabled". The list is capped at 16 entries, dropping the oldest. Without a cap, a server that chatters with core-prefixed lines inside a single window could grow it without limit, because every suppressed line is stored until the next mdcore command clears the list.

Replies should belong to the command that produced them. Inside the "mdcore " branch of `sendCommand`, right where the window is opened, I record the command text as `lastCoreCommand` and clear the reply list. Non-mdcore commands leave both alone, as they do not open a window. A call without a connection still returns before this point. So no window opens, and the previous command's replies stay intact, which matches the comment saying nothing is sent in that case. The command is recorded just before it is handed to the connection, the same order in which the deadline is set now.

Both the list and the command text sit behind a private lock object. Chat handling and screen callbacks probably run on the client thread, but that still has to be checked, and a lock costs nothing here. The getter returns an unmodifiable copy, so a screen can iterate over it while new replies arrive. `suppressChatUntilMs` stays volatile and lock-free as before. A new `isAwaitingCoreReply` reads it with the same inclusive comparison, so a screen can show a "waiting" state while the window is open.

An edge case stays as it is: any "[MineDash Core]" line inside the window counts, even if the server sent it for an unrelated reason. Such a line is suppressed today and will now also be stored under the last command. Telling replies apart would need knowledge of the server's reply format, which this class does not have, so I keep the rule exactly as wide as the suppression. Likewise, a command sent without a connection is not recorded, so the getters keep describing the last command that actually went out.

For example, "mdcore nether false" sent at t=1000 sets the deadline to 3500. "[MineDash Core] Nether disabled" arriving at t=2000 is suppressed both now and afterwards. Afterwards `getLastCoreReplies()` also returns ["Nether disabled"] and `getLastCoreCommand()` returns "mdcore nether false". The same text at t=3501 is not suppressed and not stored, before and after. "Hello" at t=2000 is not suppressed either way and leaves the list untouched. Sending "mdcore end true" at t=4000 empties the list and records the new command.

Tests should cover these points. The boolean results of `shouldSuppressCoreChat` must be unchanged, including at the exact deadline. Only suppressed texts are stored, prefix stripped and trimmed. A new mdcore command clears older replies, while a non-mdcore command does not. The list stops at 16 and keeps the newest entries. Mutating the returned list must throw. The class header comment also has to mention the kept replies, since it currently says only that replies can be hidden.

@@ -3,11 +3,16 @@
  * falling back to the caller's default when the class is absent. It also sends slash-less commands
  * to the server. For 2.5 s after a command beginning "mdcore ", shouldSuppressCoreChat reports
  * true for incoming text that starts with "[MineDash Core]", so a caller can hide those replies.
+ * Every reply it hides is also kept, without the prefix, together with the mdcore command that opened
+ * the window, so a screen can still show what the server answered (including refusals).
  */
 package com.pelviria;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
@@ -16,6 +21,11 @@
     private static boolean available = false;
     private static Class<?> cfgClass;
     private static volatile long suppressChatUntilMs = 0L;
+    private static final String CORE_PREFIX = "[MineDash Core]";
+    private static final int MAX_KEPT_REPLIES = 16;
+    private static final Object REPLY_LOCK = new Object();
+    private static final List<String> lastCoreReplies = new ArrayList<>();
+    private static String lastCoreCommand = null;
 
     private MdCoreConfigBridge() {}
 
@@ -76,6 +86,11 @@
             // Each new mdcore command restarts the window from now, rather than extending the old
             // one.
             suppressChatUntilMs = System.currentTimeMillis() + 2500L;
+            // Replies kept from the previous command no longer apply to this one.
+            synchronized (REPLY_LOCK) {
+                lastCoreCommand = cmdNoSlash;
+                lastCoreReplies.clear();
+            }
         }
         mc.getConnection().sendCommand(cmdNoSlash);
     }
@@ -83,6 +98,40 @@
     public static boolean shouldSuppressCoreChat(String raw) {
         // The comparison is inclusive, so a message arriving exactly at the deadline is still
         // suppressed.
-        return raw != null && System.currentTimeMillis() <= suppressChatUntilMs && raw.startsWith("[MineDash Core]");
+        if (raw == null || System.currentTimeMillis() > suppressChatUntilMs || !raw.startsWith(CORE_PREFIX)) {
+            return false;
+        }
+        // The reply is hidden from chat but kept, so the server's answer is not lost.
+        synchronized (REPLY_LOCK) {
+            if (lastCoreReplies.size() >= MAX_KEPT_REPLIES) lastCoreReplies.remove(0);
+            lastCoreReplies.add(raw.substring(CORE_PREFIX.length()).trim());
+        }
+        return true;
+    }
+
+    /**
+     * The last "mdcore ..." command that was actually sent, or null if none has been sent yet.
+     */
+    public static String getLastCoreCommand() {
+        synchronized (REPLY_LOCK) {
+            return lastCoreCommand;
+        }
+    }
+
+    /**
+     * Replies hidden since the last mdcore command, oldest first, without the "[MineDash Core]"
+     * prefix. At most the newest 16 are kept. The returned list is an unmodifiable copy.
+     */
+    public static List<String> getLastCoreReplies() {
+        synchronized (REPLY_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(lastCoreReplies));
+        }
+    }
+
+    /**
+     * True while core replies are still being hidden and collected for the last mdcore command.
+     */
+    public static boolean isAwaitingCoreReply() {
+        return System.currentTimeMillis() <= suppressChatUntilMs;
     }
 }
